Each row in the discounted goods list has a buy button, but the adapter never reacts to it: tapping it does nothing of its own, and a screen using the adapter has no way to learn which goods the shopper wanted. Let a screen ask to be told when a row's buy button is tapped, and hand it the goods that row is showing. Recycled rows must report their current goods, and a row with no goods must report nothing. Screens that don't ask for this must see no difference, including how taps on the button behave.

The adapter keeps a `btnBuy` view in every row's `ViewHolder`, next to the discount and the original price, yet the class comment says plainly that there is no click handling. The view is held and then left alone. A shopper who taps it gets nothing from the adapter, and a screen that wants to start a purchase from the list has no hook for it. A row-level click, where a screen has one, cannot tell the button from the rest of the row.

The adapter is the right place for this, because it alone knows which entry a given row is showing. What should happen after the tap is not its business: it could be an order page, a cart or a login prompt. So I want the adapter to report the tap and the goods, and leave the decision to whoever listens. That means a small public interface with one method taking a `Nmr_zhsGood`, and a setter for it.

The obvious shortcut is an anonymous click listener created each time a row is bound, capturing the current entry. It works, but it allocates an object on every bind while scrolling, and it ties the captured entry to the listener rather than to the row. The holder already lives as long as the row and is fetched from the tag on reuse, so I let the holder itself be the `View.OnClickListener` and give it a `boundGoods` field that each bind overwrites. One object per row then serves for the row's whole life.

Recycling is the case most likely to go wrong. Take a row first bound to goods A and later reused for goods H. At present a tap on its buy button reaches no code in the adapter in either state. With the new lines, and a listener set, the first bind stores A and the second stores H, so a tap after the reuse calls `onBuyClick` with H. A is no longer reachable from that row, because the field is assigned before anything else happens in `bindBuyButton`.

The null entry needs separate care. The existing `nmr_zhsGoods != null` check means a recycled row keeps showing its earlier content when its entry is null. If I hooked the button only inside that block, such a row would still hold A and would offer to buy something that is not at that position. I therefore call `bindBuyButton` before the check, with whatever the list returned. For a null entry `boundGoods` becomes null, the handler is taken off, and a tap reports nothing even though the old text is still on screen.

Screens that never set a listener have to stay exactly as they are. `ProductZhsActivity` creates one adapter and passes it four different lists through `setBargainList`, and none of those calls involves a buy listener. In that situation `handleBuy` is false and `buyHandled` starts out false, so `bindBuyButton` returns before it touches `btnBuy`. Whatever the layout gives the button is left untouched, and any row click the screen relies on keeps receiving the same taps.

There is an Android detail behind the extra bookkeeping. `setOnClickListener` turns a view clickable if it is not already, and it does that even when the argument is null. A clickable child swallows touches that would otherwise reach the list row. Simply passing null to switch the feature off would leave a dead button that also blocks the row click. So when I attach the handler I first remember `isClickable()`, and when I detach it I put that value back.

For a button the layout leaves not clickable, the sequence runs like this. Attaching stores false in `buyClickableInLayout` and the button becomes clickable. Detaching clears the listener and sets clickable back to false, so taps fall through to the row again. If the layout happens to mark the button clickable, the stored value is true and that is what returns. I don't need to know which of the two the layout does, and I'd rather not assume. The `buyHandled` flag also ensures the value is read only on the switch from off to on, never while the handler itself is what makes the button clickable.

Setting the listener can come before or after the list, so the setter calls `notifyDataSetChanged`, the same way `setBargainList` does. Without that, rows already on screen would keep their old state until they happened to be scrolled away and rebound. Swapping one listener for another needs no reattachment, since `onClick` reads the adapter's field at the time of the tap.

That leaves the short gap between a change and the next layout pass. If the listener is cleared and a tap arrives before the rows are bound again, `onClick` finds null and does nothing. If a new list is set and a tap arrives in that gap, the row still holds the goods it is displaying, which is what the shopper meant. This is also why I pass the goods and not a position: a position from the old list could point at a different entry in the new one.

A few comments would become untrue otherwise. The class comment has to stop claiming there is no click handling and say that only the buy button is handled, and only on request. The holder's comment calls it a plain field holder, which no longer holds once it carries the bound goods and receives the click. No screen is hooked up by this; the activity can opt in when there is a purchase step for it to open.

A test should bind a row with a listener set, call `performClick` on the button and expect exactly the goods at that position, then reuse the same row for another entry and expect the second goods. It should reuse the row for a null entry and expect no call and the button's initial clickable state. It should also check that clearing the listener restores that state, and that a row bound with no listener ever set has no click listener on the button. Starting one case from a clickable button and one from a non-clickable button covers both values that can be restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the same discounted goods rows as ProductChsAdapter, but in an AdapterView through
- * BaseAdapter and with no click handling. The list starts out null and is set through
+ * BaseAdapter. The only click it handles is the one on a row's buy button, and only while a
+ * listener is set through setOnBuyClickListener. The list starts out null and is set through
  * setBargainList, which also calls notifyDataSetChanged; until then getCount is zero. getView
  * inflates item_zhs_list_view once per recycled row and caches its views in a ViewHolder tag. It
  * then fills the discount, the struck-through original price, the discounted price, the image and
@@ -31,6 +32,9 @@
     private Context mContext;
     private List<Nmr_zhsGood> bargainList;
     private LayoutInflater layoutInflater;
+    // Told about taps on a row's buy button. While it is null, the default, the button is left as
+    // the layout made it.
+    private OnBuyClickListener onBuyClickListener;
 
     public ProductChsAdapterNew(Context context) {
         this.mContext = context;
@@ -43,6 +47,16 @@
         this.bargainList = bargainList;
         // The notify call makes the attached view query getCount and getView again against the new
         // list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the buy button of a row is tapped. Passing null switches this off again
+     * and gives the button back the behaviour it has in the layout.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+        // Rows already on screen were bound under the old setting, so they have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -87,6 +101,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Nmr_zhsGood nmr_zhsGoods = bargainList.get(position);
+        // Done for a null entry too, so that a recycled row cannot offer the goods it showed before.
+        bindBuyButton(viewHolder, nmr_zhsGoods);
         // A null entry leaves the recycled row showing whatever it showed before.
         if (nmr_zhsGoods != null) {
             viewHolder.tvDiscount.setText(nmr_zhsGoods.getGoodsDiscount() + StaticContext.CONTEXT.getString(R.string.discount_percentage));
@@ -107,9 +123,33 @@
     }
 
     /**
-     * A plain field holder kept in the row's tag; its fields match the ids looked up in getView.
+     * Ties the buy button of a row to the goods at its position. The button itself is only touched
+     * when its handling has to be switched on or off.
      */
-    class ViewHolder {
+    private void bindBuyButton(ViewHolder viewHolder, Nmr_zhsGood goods) {
+        viewHolder.boundGoods = goods;
+        boolean handleBuy = onBuyClickListener != null && goods != null;
+        if (handleBuy == viewHolder.buyHandled) {
+            return;
+        }
+        viewHolder.buyHandled = handleBuy;
+        if (handleBuy) {
+            // Remembered so that the layout's own setting can be put back later.
+            viewHolder.buyClickableInLayout = viewHolder.btnBuy.isClickable();
+            viewHolder.btnBuy.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.btnBuy.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, which would keep taps
+            // on the button from reaching the row.
+            viewHolder.btnBuy.setClickable(viewHolder.buyClickableInLayout);
+        }
+    }
+
+    /**
+     * Kept in the row's tag. Its view fields match the ids looked up in getView; it also remembers
+     * the goods the row is bound to and receives the clicks on the row's buy button.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView ivProductImageLinearlayoutItemSeckillToday;
         TextView tvProductIntroductionLinearlayoutItemSeckillToday;
         TextView tvCurrencySymbolLinearlayoutItemSeckillToday;
@@ -117,5 +157,29 @@
         TextView tvDiscount;
         TextView tvOriginPrice;
         TextView btnBuy;
+        // The entry at the row's position, null if that entry is null.
+        Nmr_zhsGood boundGoods;
+        // Whether this holder is currently the click listener of btnBuy.
+        boolean buyHandled;
+        // Whether btnBuy was clickable before this holder became its click listener.
+        boolean buyClickableInLayout;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (onBuyClickListener != null && boundGoods != null) {
+                onBuyClickListener.onBuyClick(boundGoods);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the buy button of a row.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * Called with the goods the tapped row is bound to, never null.
+         */
+        void onBuyClick(Nmr_zhsGood goods);
     }
 }
